Every ranking tag has its own background image, but the text on top always uses the same cream and gold, switching at exactly half the line height. On light or gold artwork that text is hard to read, and a screen cannot correct it through `bindTag`. Callers should be able to choose the upper colour, the lower colour and the height of the switch for a single tag. A switch position outside the line height should be rejected with a clear error. Existing calls must look exactly as they do today, and `startColor` and `endColor` must keep their values.

`bindTag` takes a view, a name and the file id of a background image, so the artwork can differ for each tag. The text does not follow it. The `LinearGradient` receives `gradientStartColor` twice and `gradientEndColor` twice, both fixed in the object, and its stops are the literals 0, 0.5, 0.5 and 1. A caller can therefore change what lies behind the text but has no say in how the text itself is coloured.

This matters because the default pair is pale: `#FFF5DA` above and `#F6C464` below. Those colours suit dark artwork, but they have little contrast on a cream or gold image. A caller could replace the paint's shader after `bindTag` returns, but it would then have to repeat the stop layout and the line height calculation. The next bind of the same view would also install the fixed colours again. The choice belongs in the call that paints the text.

I want one optional argument that describes the whole text treatment. Three loose parameters would also work, but two neighbouring `Int` colours are easy to swap in a positional call, and a caller could set one colour and forget the other. A small nested class, `TextStyle`, keeps the two colours and the split together, requires both colours, and lets a screen build one instance and reuse it for many tags. A plain class is enough, because nothing here compares styles.

The naming needs care. In this object `startColor` returns the lower colour and `endColor` returns the upper one, which is the reverse of what `gradientStartColor` and `gradientEndColor` suggest. `ProfileCPTagView` reads both public properties, so their names and values have to stay. I do not want to carry that ambiguity into the new type, so its properties are `upperColor` and `lowerColor`. The comments on the existing properties should now say that they describe the default style, because they no longer describe every tag.

Making `startColor` and `endColor` mutable would look like a smaller change, but it would be wrong. The object is shared by the whole process, so one screen's colours would leak into every later bind, and into any other reader of those properties. Passing the style with each call keeps the object free of per-view state, as the header comment promises. The header does need rewording, since the edge is in the middle only by default.

For a concrete case, take a `lineHeight` of 40 pixels. Today every tag gets `#FFF5DA` from y 0 to 20 and `#F6C464` from 20 to 40, whatever image is requested. With a style of `#5A2D00` above, `#2B1400` below and a split of 0.25, the stops become 0, 0.25, 0.25 and 1. The first 10 pixels are then `#5A2D00` and the remaining 30 are `#2B1400`. If the argument is omitted, the default style supplies the same two constants and 0.5, so the arrays given to `LinearGradient` hold the same values as now.

The split is a ratio of the line height, because the gradient already runs from 0 to `textView.lineHeight`. A pixel offset would need a new value for each text size, whereas a ratio scales with the text. The hard edge comes from repeating the same stop for both colours, and that stays true for any ratio. I am not adding a soft blend, because it would be a different look and nothing in the present design asks for it.

The ratio does need a bound. The stops passed to `LinearGradient` should rise from 0 to 1, and a value such as 1.5 would produce 0, 1.5, 1.5, 1, which is out of order. I prefer `require` in the constructor to silent clamping, because the mistake then fails where the style is written and the message contains the bad value. The range check also rejects NaN. Both ends are legitimate: 0 puts the whole first line in the lower colour, and 1 puts the whole first line in the upper colour. Below the line height, `CLAMP` continues with the lower colour, as it does now.

Two details could go wrong quietly. Property initialisers in a Kotlin `object` run in textual order, so the default style must be declared after both colour constants, or it would capture zeros and make the default text transparent. Also, `Color.parseColor` returns an opaque colour for a six-digit string, while a bare `0x5A2D00` has an alpha of zero. The parameter documentation should therefore say that the colours are ARGB values including alpha.

For compatibility, the new parameter goes last and has a default value. The calls in `CpRankBottomLayout`, `CpRankItemViewHolder`, `CpRankTopLayout` and `IntimacyTipView` are Kotlin, so they compile unchanged and get the default style. I also put `@JvmOverloads` on `bindTag`, which keeps the three-argument JVM method in case there is a Java caller.

A test should render the text rather than inspect the shader, because `LinearGradient` offers no public way to read its colours back. Sampling glyph pixels on either side of the split would pin down the default bands, and a custom style with a split of 0.25 would pin down the new ones. Binding one view with a custom style and then again without one should restore the default colours, which is what a recycled row needs. Constructor tests should accept 0 and 1, and expect `IllegalArgumentException` for -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Styles a ranking tag TextView in two stages. The text is painted at once with a vertical
- * gradient that has a hard edge in the middle. The background comes later: it is built from a
- * bitmap that Fresco loads asynchronously. The object holds only the two colour constants and
+ * gradient that has a hard edge, which lies in the middle unless the caller passes its own
+ * TextStyle. The background comes later: it is built from a bitmap that Fresco loads
+ * asynchronously. The object holds only the default colours and the style made from them, and
  * keeps no per-view state, so each bindTag call fully restyles the view it is given.
  */
 package com.dalravik.ui.ranking
@@ -25,30 +26,60 @@
  */
 object RankingTagStyler {
     
-    // 文字渐变色
+    // 默认文字渐变色，调用方未指定 TextStyle 时使用
     private val gradientStartColor = Color.parseColor("#FFF5DA")  // 上半部分颜色
     /**
-     * The lower band of the text, also exposed below as startColor; endColor exposes the upper
-     * band.
+     * The lower band of the text in the default style, also exposed below as startColor; endColor
+     * exposes the default upper band.
      */
     private val gradientEndColor = Color.parseColor("#F6C464")     // 下半部分颜色
     
-    /** 渐变下半部分的颜色 */
+    /** 默认样式中渐变下半部分的颜色 */
     val startColor: Int get() = gradientEndColor
     
-    /** 渐变上半部分的颜色 */
+    /** 默认样式中渐变上半部分的颜色 */
     val endColor: Int get() = gradientStartColor
+
+    /**
+     * 标签文字的渐变样式：上下两段纯色，分界处没有过渡
+     * @param upperColor 上半部分颜色（ARGB，需包含 alpha）
+     * @param lowerColor 下半部分颜色（ARGB，需包含 alpha）
+     * @param splitRatio 分界线位置占行高的比例，取值 0 到 1，默认居中
+     */
+    class TextStyle(
+        val upperColor: Int,
+        val lowerColor: Int,
+        val splitRatio: Float = 0.5f
+    ) {
+        init {
+            // The ratio becomes a gradient stop, and the stops must rise from 0 to 1. NaN fails
+            // this check as well.
+            require(splitRatio in 0f..1f) {
+                "splitRatio must be between 0 and 1, but was $splitRatio"
+            }
+        }
+    }
+
+    // An object initialises its properties in textual order, so this has to stay below the two
+    // colours it reads.
+    private val defaultTextStyle = TextStyle(
+        upperColor = gradientStartColor,
+        lowerColor = gradientEndColor
+    )
     
     /**
      * 绑定标签到 TextView
      * @param textView 目标 TextView
      * @param tagName 标签名称
      * @param imageUri 背景图片的文件 id
+     * @param textStyle 文字渐变样式，不传时使用默认颜色和居中分界
      */
+    @JvmOverloads
     fun bindTag(
         textView: TextView?,
         tagName: String?,
-        imageUri: String?
+        imageUri: String?,
+        textStyle: TextStyle = defaultTextStyle
     ) {
         // A null view is ignored entirely, so no image request is made either.
         if (textView == null) return
@@ -59,14 +90,18 @@
         val textGradient = LinearGradient(
             0f, 0f,
             0f, textView.lineHeight.toFloat(),
-            intArrayOf(gradientStartColor, gradientStartColor, gradientEndColor, gradientEndColor),
-            floatArrayOf(0f, 0.5f, 0.5f, 1f),
+            intArrayOf(
+                textStyle.upperColor, textStyle.upperColor,
+                textStyle.lowerColor, textStyle.lowerColor
+            ),
+            floatArrayOf(0f, textStyle.splitRatio, textStyle.splitRatio, 1f),
             Shader.TileMode.CLAMP
         )
-        // The stops 0, 0.5, 0.5, 1 repeat each colour, so the colours switch sharply at half the
-        // line height with no blend. With a lineHeight of 40px, y 0 to 20 gets the upper colour
-        // and 20 to 40 the lower one. CLAMP paints every pixel below 40, including a second line,
-        // in the lower colour.
+        // Each colour is repeated and both middle stops are splitRatio, so the colours switch
+        // sharply at that share of the line height with no blend. With a lineHeight of 40px and
+        // the default ratio of 0.5, y 0 to 20 gets the upper colour and 20 to 40 the lower one; a
+        // ratio of 0.25 moves the switch up to 10. CLAMP paints every pixel below 40, including a
+        // second line, in the lower colour.
         textView.paint?.shader = textGradient
         // One space pads each side; a null name still leaves the view visible with only the
         // padding.
